The collection screen forgets which tab the user was on. When the system destroys and recreates the activity, for example after a configuration change or after reclaiming it in the background, it always comes back showing the full collection, even if the folder list was open. The user then has to find their way back.

A recreated screen should return to the tab that was on display, and the highlighted label should always match the list below it, including right after opening. A fresh opening should still start on the full collection, and tapping the tabs should work as it does today.

The activity currently has no notion of a selected tab. The only traces of the user's choice are the fragment sitting in fragment_container and the text colours of tvAll and tvFolder, and both are set inside the click listeners. Nothing records the choice in a form that outlives the activity instance. init does receive savedInstanceState, but for a signed-in user it goes straight to setupViews() without looking at it.

setupViews then creates a new MyCollectFragment and loads it into the container unconditionally. That is right for a first opening and wrong for a recreation. If the user taps the folder tab and the system then recreates the activity, the new instance loads the full collection, because that is the only thing this method can load. Any fragment the framework restored by itself is probably replaced at that point, so its restoration does not help the user.

The labels have a related weakness. On opening, the code sets no colour at all, so the highlight comes from whatever activity_personal_collection declares. That probably agrees with the full collection being shown, but it only works while the starting tab is fixed. Once the screen can start on the folder list, the starting highlight has to follow the starting tab, so I want the code to set it every time.

I therefore make the selection an explicit piece of state: an int field, selectedTab, with the values TAB_ALL and TAB_FOLDER. TAB_ALL is the initial value, so a fresh opening behaves as before. onSaveInstanceState writes the field into the bundle after calling super, and init reads it back when the bundle is not null, with TAB_ALL as the fallback if the key is absent. The read happens before setupViews(), because that method needs the answer to decide which fragment to load.

I considered inferring the tab from the fragments instead, by asking the fragment manager what is in the container after a restore. That would tie the screen to how loadRootFragment stores and tags its fragments, which belongs to the base class and which I would have to check first. I also considered comparing label colours at save time, but that makes a visual detail the source of truth. One saved int is smaller and independent of both.

The switching code is now needed from two places, the listeners and the initial setup, so I split it by what it touches. showTabFragment loads the fragment for a tab, markActiveTab colours the two labels, and selectTab records the choice and calls both. The listeners shrink to one call each. The split matters because of order: setupViews loads the first fragment before ButterKnife.bind(this), when tvAll and tvFolder are still null. I keep the fragment load where it is today and call markActiveTab only later, next to setUniversalTitle(collTitle), once the labels are bound.

Take a user who taps the folder tab and whose activity is then recreated. Under the present code the new instance ignores the bundle, loads myCollectFragment and leaves collectFolderFragment null until the next tap. Under the new code the tap sets selectedTab to 1, the bundle carries 1 under "selected_tab", and the new instance reads 1 back. showTabFragment(1) creates a CollectFolderFragment and loads it, and markActiveTab(1) gives tvFolder #ff4b8dff and tvAll #222222.

For a first opening savedInstanceState is null, so selectedTab stays 0 and showTabFragment(0) loads myCollectFragment, exactly the fragment loaded today. The one difference is that markActiveTab(0) now sets tvAll to #ff4b8dff and tvFolder to #222222 explicitly. These are the colours the listener for the full collection already uses, so opening the screen and tapping back to that tab now look the same by construction.

The two public fragment fields need some care, since other code may read them. myCollectFragment is still created in setupViews even when the folder list is shown first, so it is never null for a signed-in user and is ready when the other tab is tapped. collectFolderFragment stays lazy, but a restore can now create it as well as a click, so its comment has to say so. The generated binding class holds a MyCollectionActivity as its target, and none of the bound view fields change name or type.

Some edge cases need no extra handling. A signed-out user still goes through startActivity and finish() without reaching setupViews, and if state were saved for such an instance it would only contain the default 0. Tapping the tab that is already active still reloads its fragment as it does now; I leave that alone because the user may rely on it, and it is not part of the problem. Back still finishes the activity rather than stepping between tabs.

This restores the tab, not the position inside it. The fragments loaded after a recreation are new instances, as the full-collection one already is today, so scroll offsets within the lists are outside this change. I am also assuming that the base class hands init the same bundle the platform passes to onCreate. The parameter name makes that very likely, but it is worth confirming, because the whole restore depends on it.

MyCollectionTest already has an openCollection() helper that returns the activity, so it is the natural home for coverage. One case should open the screen, tap the folder tab, recreate the activity with its saved state, and check that collectFolderFragment is set and that the label colours are #ff4b8dff for the folder and #222222 for the other. A second should do the same after switching back to the full collection, to prove that the last choice wins rather than the first. A third should pin down a fresh opening: collectFolderFragment is null, myCollectFragment is not, and the full-collection label is highlighted.

@@ -2,7 +2,8 @@
  * Shows two tabs, backed by MyCollectFragment and CollectFolderFragment, by swapping fragments in
  * fragment_container, and has a button that opens a NewCollectorFolderDialog. init sends
  * signed-out users to LoginActivity and finishes without setting a layout. As a result, setupViews
- * and the view bindings only run for signed-in users.
+ * and the view bindings only run for signed-in users. The tab on display is kept in the saved
+ * instance state, so a recreated activity comes back to it.
  */
 package com.pelmevex.app81494.activity.My;
 
@@ -27,6 +28,12 @@
 
 public class MyCollectionActivity extends BaseActivity {
     public static final String TAG = "MyCollectionActivity";
+    /**
+     * Key in the saved instance state for the tab that was on display.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FOLDER = 1;
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     @BindView(R.id.coll_title)
@@ -43,9 +50,14 @@
      */
     public MyCollectFragment myCollectFragment;
     /**
-     * Created on the first folder-tab click and reused after that.
+     * Created the first time the folder tab is shown, by a click or after a recreation, and
+     * reused after that.
      */
     public CollectFolderFragment collectFolderFragment;
+    /**
+     * The tab on display, TAB_ALL or TAB_FOLDER.
+     */
+    private int selectedTab = TAB_ALL;
 
     @Override
     public void setAppTheme() {
@@ -59,6 +71,9 @@
             startActivity(intent);
             finish();
         } else {
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+            }
             setupViews();
         }
     }
@@ -68,12 +83,50 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to a tab and records it as the one to come back to.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        markActiveTab(tab);
+        showTabFragment(tab);
+    }
+
+    private void showTabFragment(int tab) {
+        if (tab == TAB_FOLDER) {
+            if (collectFolderFragment == null) {
+                collectFolderFragment = new CollectFolderFragment();
+            }
+            loadRootFragment(R.id.fragment_container, collectFolderFragment);
+        } else {
+            loadRootFragment(R.id.fragment_container, myCollectFragment);
+        }
+    }
+
+    /**
+     * Needs the bound labels, so it must not be called before ButterKnife.bind.
+     */
+    private void markActiveTab(int tab) {
+        // The active tab is marked by colour alone: #ff4b8dff for the active one and
+        // #222222 for the other.
+        int active = Color.parseColor("#ff4b8dff");
+        int inactive = Color.parseColor("#222222");
+        tvAll.setTextColor(tab == TAB_FOLDER ? inactive : active);
+        tvFolder.setTextColor(tab == TAB_FOLDER ? active : inactive);
+    }
+
     private void setupViews() {
         // The layout must be set before ButterKnife.bind, which looks the views up in the decor
         // view.
         setContentView(R.layout.activity_personal_collection);
         myCollectFragment = new MyCollectFragment();
-        loadRootFragment(R.id.fragment_container, myCollectFragment);
+        showTabFragment(selectedTab);
         setSlideBack();
         ButterKnife.bind(this);
         collTitle.setText("我的收藏");
@@ -84,25 +137,17 @@
             }
         });
         setUniversalTitle(collTitle);
+        markActiveTab(selectedTab);
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active tab is marked by colour alone: #ff4b8dff for the active one and
-                // #222222 for the other.
-                tvFolder.setTextColor(Color.parseColor("#222222"));
-                tvAll.setTextColor(Color.parseColor("#ff4b8dff"));
-                loadRootFragment(R.id.fragment_container, myCollectFragment);
+                selectTab(TAB_ALL);
             }
         });
         tvFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collectFolderFragment == null) {
-                    collectFolderFragment = new CollectFolderFragment();
-                }
-                tvAll.setTextColor(Color.parseColor("#222222"));
-                tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
-                loadRootFragment(R.id.fragment_container, collectFolderFragment);
+                selectTab(TAB_FOLDER);
             }
         });
         tvNewCollect.setOnClickListener(new View.OnClickListener() {
